The friends button has its own badge view in the bottom bar, but nothing can ever change it. It starts hidden and carries a hard-coded "10" placeholder, and no method exists to show it or set its number. Only the message badge can be updated, through getCount. Other screens need a way to show a pending friend-request count on the friends button, and it should follow exactly the same rules as the message badge. The message badge and its existing callers must keep behaving as they do today.

Right now the activity looks up two badge views in onCreate, main_tab_new_message and main_tab_friend_message, and hides both. The message badge has a public entry point, getCount. It parses a string, hides the badge for zero or a negative value, and otherwise shows the parsed number. The friend badge has no entry point at all. The only thing onCreate does to it, besides hiding it, is set its text to "10". Because nothing ever makes it visible, that text is never seen. It is a leftover placeholder, and the view is effectively dead.

The need follows from that. Other screens reach the running instance through the static getInstans. The messages screen already does this to push its conversation count into getCount after checking that getInstans is not null. A screen that learns about friend requests has no equivalent call to make, so the friends button can never signal anything.

I want one new public method that works like getCount but targets the friend badge. Callers already use the getCount name, and it takes a String, so I will name the new one getFriendCount and give it the same String parameter. That way a caller that already has the pattern for the message badge can use the friend badge the same way, including the null check on getInstans.

I don't want to copy the parse-and-toggle body a second time, so I will move it into a private helper that takes the badge view and the count string. getCount then hands the helper main_tab_new_message, and getFriendCount hands it main_tab_friend_message. This keeps the two badges from drifting apart. If someone later tweaks the display rule in one place, both badges change together.

I considered an int parameter for the new method, since a friend-request count is naturally a number. I decided against it. The point is symmetry with getCount, and a second signature style would only invite the question of why the two differ. I also considered capping large numbers, such as showing something like "99+". That would change what getCount shows today, and the task is to add the friend badge without changing the message badge, so I am leaving display rules exactly as they are.

Getting the behaviour to match exactly is the core of this work. Under the current lines, getCount("5") makes the message badge visible with "5", and getCount("0") hides it. Under the new lines those two calls give the same results, because the helper runs the same comparison, num <= 0 hides and anything else shows String.valueOf(num). The new method gives, for example, getFriendCount("3"): the friend badge becomes visible showing "3". getFriendCount("007") shows "7", because the parsed value is printed back. getFriendCount("-1") hides it. A non-numeric string still throws NumberFormatException from Integer.parseInt, the same as for getCount. I am not swallowing that, because getCount's documented contract already states it and the two should match.

In onCreate I will drop the setText("10") line. Once a real method sets the friend badge's text, a placeholder number only risks showing a stale "10" if the visibility is ever toggled some other way. Leaving the view empty and hidden until a caller supplies a count is the honest starting state. The two setVisibility(View.GONE) calls stay, so both badges still start hidden.

Several comments need to stay truthful. The class header says clickOne and getCount change the selection and the message badge, so it has to mention that the friend badge can now be set too. The friend badge field currently has no comment while the message badge field explains its lifecycle, so I will give it the matching note: it starts hidden and is shown only for a positive count. The getCount javadoc describes the parsing rules, and those rules still hold. I will keep that text and have the new method's javadoc point back to it rather than restate it.

One edge case remains around timing. The badge views are looked up in onCreate, so calling getFriendCount before onCreate would hit a null view. That is no different from getCount, and callers reach the instance only through getInstans, which onCreate sets before the views are looked up. In practice, any caller that finds getInstans non-null also finds the views set, because onCreate runs straight through on the UI thread. Callers should still call it from the UI thread, as they probably already do for getCount.

A test should pin down both badges independently. getFriendCount("4") should make the friend badge visible with "4" and leave the message badge hidden. getCount("2") should then show "2" on the message badge without touching the friend badge. A zero or negative value on either should hide only that badge. "007" should render "7" on both, and a non-numeric string should still throw on both. A freshly launched activity should show neither badge, and the friend badge should no longer carry the old placeholder text.

@@ -4,8 +4,8 @@
  * tag and swaps the four tab icons to match. The friends, messages and personal-center buttons
  * need FileManagement.getUser() to be non-null; otherwise the login activity opens and the group
  * is checked back to home. The public static getInstans exposes the running instance, whose
- * clickOne and getCount change the selection and the message badge. Back presses are intercepted
- * so that exit needs two presses.
+ * clickOne, getCount and getFriendCount change the selection, the message badge and the
+ * friend-request badge. Back presses are intercepted so that exit needs two presses.
  */
 package com.ixvonor.gushenjy.ui;
 
@@ -61,6 +61,10 @@
      */
     private TextView main_tab_new_message;
 
+    /**
+     * Friend-request badge on the friends button. Like the message badge it starts hidden and is
+     * shown by getFriendCount only for a positive count.
+     */
     private TextView main_tab_friend_message;
 
     /**
@@ -84,7 +88,6 @@
         main_tab_friend_message = (TextView) findViewById(R.id.main_tab_friend_message);
         main_tab_friend_message.setVisibility(View.GONE);
         main_tab_new_message.setVisibility(View.GONE);
-        main_tab_friend_message.setText("10");
         tabHost = this.getTabHost();
         Intent intent;
         TabHost.TabSpec spec;
@@ -347,15 +350,29 @@
      * NumberFormatException.
      */
     public void getCount(String count){
+        showBadge(main_tab_new_message, count);
+    }
+
+    /**
+     * Same rules as getCount, applied to the friend-request badge on the friends button: "0" or a
+     * negative value hides it, "3" shows "3", and a non-numeric string throws
+     * NumberFormatException. The message badge is not touched.
+     */
+    public void getFriendCount(String count){
+        showBadge(main_tab_friend_message, count);
+    }
+
+    /**
+     * Shared by both badges so they always follow the same display rules.
+     */
+    private void showBadge(TextView badge, String count){
         int num = Integer.parseInt(count);
         if (num <=0){
-            main_tab_new_message.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }else {
-            main_tab_new_message.setVisibility(View.VISIBLE);
-            main_tab_new_message.setText(String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(num));
         }
-
-
     }
 
 }
